The message can report how many 256-byte blocks it holds in total, but only as one sum over all record types, with Vorsatz and Nachsatz always left out. Code that fills trailer counters or checks attachments needs the block count of a single record type, such as "Anhang" or even "Vorsatz". The message should be able to give that per-type count directly.

Today getAnzahlDatensaetze walks every container in containerListe. It skips those whose getSatzartName() is "Vorsatz" or "Nachsatz" and adds up getBlock256Liste().size() for the rest. That total is the only count on offer. A caller that wants the blocks of one record type has no way to ask for them. containerListe is protected and holds containers under composite keys, so a caller from outside would have to rebuild the loop itself. getContainerAnzahl comes close, but it counts containers rather than blocks, and it matches keys by a name-plus-AK prefix, not by the container's own record type name.

I plan a public overload, getAnzahlDatensaetze(String), that sums the block counts of the containers whose record type name equals the one given. To avoid two copies of the loop, I move the walk into a private helper, zaehleBloecke. It takes the name as a filter, and null stands for the existing rule of every container except Vorsatz and Nachsatz. The no-arg method then just delegates with null, so its result and the comment above it stay correct. I match on the container's getSatzartName() rather than reusing the key-prefix logic of getContainerAnzahl. A key prefix such as "Schaden" would also catch other types whose names begin the same way, and counting blocks by key would still need the container anyway.

The filtered count does not exclude Vorsatz or Nachsatz. Asking explicitly for "Vorsatz" should give its blocks, which the total deliberately leaves out. A name that no container carries gives 0. A null name also gives 0 from the public overload, because null is the helper's "all except header and trailer" signal, and a per-type query must never quietly turn into the total. The name is trimmed before comparison, in line with how getContainerAnzahl trims its inputs. The existing loop already calls equals on getSatzartName() without a check, so I keep that assumption.

Here is an example: containers named Anhang with 3 blocks, Anhang with 1 block, Partnerdaten with 2 blocks, and a Vorsatz with 1 block. Right now the only answer is getAnzahlDatensaetze(), which gives 3 + 1 + 2 = 6. With the new overload, "Anhang" gives 4, "Vorsatz" gives 1 and " Anhang " also gives 4 after trimming. "Schaden" gives 0, and the no-arg call still gives 6.

A test should pin down that the no-arg total is unchanged with a Vorsatz and a Nachsatz present. It should also check that the per-type count includes Vorsatz when asked, that unknown and null names give 0, and that two containers of the same type add up rather than the last one winning.

@@ -253,6 +253,15 @@
 	 */
 	public int getAnzahlDatensaetze()
 	{
+		return zaehleBloecke(null);
+	}
+
+	/**
+	 * Sums the block counts of the containers whose Satzart name equals p_SatzartName; a null
+	 * name selects all containers except Vorsatz and Nachsatz.
+	 */
+	private int zaehleBloecke(String p_SatzartName)
+	{
 		int anzahlDatensaetze = 0 ;
 		int anzahlTeile; 
 		Enumeration enu = containerListe.elements();
@@ -261,7 +270,16 @@
 		{
 			container = (DatensatzContainer) enu.nextElement();
 			String satzartName = container.getSatzartName();
-			if(!satzartName.equals("Vorsatz") && !satzartName.equals("Nachsatz"))
+			boolean zaehlen;
+			if (p_SatzartName == null)
+			{
+				zaehlen = !satzartName.equals("Vorsatz") && !satzartName.equals("Nachsatz");
+			}
+			else
+			{
+				zaehlen = satzartName.equals(p_SatzartName);
+			}
+			if(zaehlen)
 			{
 				anzahlTeile = container.getBlock256Liste().size();
 				anzahlDatensaetze = anzahlDatensaetze + anzahlTeile ;
@@ -391,6 +409,20 @@
 		}
 		Trace.Out(this, "getContainerAnzahl", new Integer(counter));
 		return counter;
+	}
+
+	/**
+	 * Sums the 256-byte block counts of the containers of one Satzart, Vorsatz and Nachsatz
+	 * included; e.g. two Anhang containers with 3 and 1 blocks give 4 for "Anhang". A null name
+	 * or a name without containers gives 0.
+	 */
+	public int getAnzahlDatensaetze(String p_SatzartName)
+	{
+		if (p_SatzartName == null)
+		{
+			return 0;
+		}
+		return zaehleBloecke(p_SatzartName.trim());
 	}
 
 	/**
